The north card only connects to its data when the context it is built with is itself the view model owner. Built with a themed or otherwise wrapped context, it stays empty, and showing it requests nothing. Once connected, it keeps listening until that owner is destroyed, so a card already taken out of its window still redraws and still pushes the auth flag into the shared view model.

The card should work under a wrapped context, stop listening when it leaves its window, and catch up with the latest data when it returns. With no usable owner it should stay quietly empty.

The connection between NorthView and its data is made entirely in init. The present code casts the constructor context with `context as? ViewModelStoreOwner`, and only if that cast succeeds does it create the view model, observe `northData` and observe `diagnoseService.authLiveData`. Both observers are registered against `context as LifecycleOwner`. I see two faults here, and both come from treating the raw context as the thing the card belongs to.

The first fault is the cast. A view inflated from XML does not always receive the activity as its context. If the view or one of its parents carries `android:theme`, the inflater wraps the activity in a ContextThemeWrapper and passes that wrapper down. The wrapper is neither a ViewModelStoreOwner nor a LifecycleOwner, although the activity inside it is normally both. I know that this card is looked up by id in a card layout next to a tab layout, so it does come from XML and a theme attribute there would be enough.

With such a wrapper the present lines give the following result. `context as? ViewModelStoreOwner` is null, the `let` block is skipped, `viewModel` stays null and neither observer exists. When the host later calls `show()`, visibility becomes VISIBLE, but `viewModel?.requestNorth()` is a no-op on a null `viewModel`. The user sees a card frame that never fills, and nothing fails loudly enough to point at the cause.

The second fault is how long the observers live. They are bound to the lifecycle of the context, which in practice is the activity. If a page holding the card is torn down and inflated again inside the same activity, the old NorthView has left the window, but `northData` and `authLiveData` still reference its lambdas and therefore the view. Each north update then runs `refreshTopAndBottom` and `refreshChart` on the discarded card as well as on the current one, and each auth update calls `setUserAuth` once per card ever created. With three rebuilds there are four cards reacting, of which one is on screen.

For the first fault I walk the context chain. Starting from the context, I follow `baseContext` through every ContextWrapper and take the first element of the wanted type. For a plain activity the first element already matches, so the view model comes from the same owner as today. For a ContextThemeWrapper around an activity, the second element matches and the card gets that activity's view model. An application context matches nothing, and the card stays unconnected as it does now.

I considered the view tree owners that AndroidX offers instead. They can only be read once the view is attached, and inside a fragment they may resolve to the fragment rather than the activity. That would move the card to a different DiagnosePointCardViewModel instance, while the existing comment says that other views using this owner share this one. Walking the context keeps the scope where it is.

For the second fault, the window is the right boundary. `onDetachedFromWindow` removes the observers and `onAttachedToWindow` registers them again. I do not want to move the first registration out of init, though. An activity's views are attached only after `onResume`, so a `show()` called between start and attachment would otherwise send its request before the auth flag reached the view model. Subscribing in init and treating attachment as a chance to resubscribe keeps the first load in its present order.

That means `subscribe()` can run twice for a new card, once from init and once from the first attach. It must therefore do nothing when subscriptions already exist. I keep a list of removal actions, and a non-empty list means that the card is subscribed. Each action goes into the list before `observe` is called, because `observe` can deliver a value synchronously when the owner is already started, and the bookkeeping should be complete by then.

A small generic helper takes the LiveData and a callback, builds the Observer and records how to remove it. It spares me from naming the type of the auth bean, which this code only ever infers. The callback parameter is `T?`, because both observers already tolerate null: the north one uses `diagnoseNorthBean?.chartData`, and the auth one uses `it?.let`. The computation of `hasAuth` and the legend toggle move over unchanged, including the rule that a null auth value leaves the earlier flag and legend alone.

Coming back to the window has one visible effect. LiveData hands its current value to a newly registered observer, so a reattached card redraws from the latest bean even if that bean has not changed. The card needs this for anything that arrived while it was away, and the redraw is idempotent in content. I could skip a bean that is the same instance as the one last drawn, but that would miss a bean updated in place, and an extra redraw is the cheaper mistake.

If `show()` is called on a detached card, the request still goes out, because `viewModel` is kept across detachment. The response waits in `northData` and is drawn on reattachment. The auth flag is not refreshed by this card during that time, so such a request would use the last flag pushed. I accept that, since a host showing a card that is outside the window is probably rare.

There is also the unchecked `context as LifecycleOwner`. Today a context that is a ViewModelStoreOwner but not a LifecycleOwner throws a ClassCastException in the constructor. With the lookup, the missing owner is simply null, `subscribe()` returns early, and the card stays empty. That matches how a missing ViewModelStoreOwner is already treated. A lifecycle that is already destroyed needs no special handling, because LiveData ignores observers registered against it.

Several comments describe the old arrangement and must follow. The file header says that subscription happens when the context is a ViewModelStoreOwner, and the comment in `show()` says that the response arrives through the observer in init. Both would mislead the next reader. No public signature changes: the constructor, `show()` and `getLegendBarDrawable` keep their shape, so the layout lookup of the card compiles and behaves as before.

A test should build the card with a ContextThemeWrapper around a started activity, call `show()` and check that a value set on `northData` reaches the views. A second test should attach the card, remove it from its parent, and assert that its observers are gone from both LiveData objects, then add it back and assert that a value posted in between is drawn. A third should attach a fresh card and check that one north update triggers a single redraw, which pins the guard against double subscription. An application context should still construct without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a commentary block, up to three holder rows and two stacked line charts, all
  * fed by a view model. The init block inflates the layout and builds both chart controllers before
- * observing anything. When the context is a ViewModelStoreOwner, it then subscribes to the view
- * model's north data and to the diagnose service's auth data. Each north update redraws the
+ * observing anything. It then looks for a ViewModelStoreOwner and a LifecycleOwner in the context
+ * and in the contexts it wraps. When both are found, it subscribes to the view model's north data
+ * and to the diagnose service's auth data. The subscriptions end when the card leaves its window
+ * and start again when it comes back. Each north update redraws the
  * commentary, the holder rows and both charts. Each auth update pushes a permission-and-login flag
  * into the view model and toggles the third legend; show() makes the card visible and triggers a
  * request.
@@ -10,6 +12,7 @@
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -21,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +60,15 @@
      */
     private val diagnoseService: IStockDiagnoseService by lazy(LazyThreadSafetyMode.NONE) { ARouter.getInstance().navigation(IStockDiagnoseService::class.java) }
     private var viewModel: DiagnosePointCardViewModel? = null
+    /**
+     * Looked up once in init and kept across detachment, so that the card can subscribe again when
+     * it returns to a window.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * One removal action per registered observer; an empty list means the card is not subscribed.
+     */
+    private val activeSubscriptions = mutableListOf<() -> Unit>()
     private val dp6: Int by lazy { ScreenUtils.dp2px(6f) }
     private var topChartController: LightLineChartController? = null
     private var bottomChartController: LightLineChartController? = null
@@ -66,24 +80,66 @@
     init {
         initLegend()
         initChart()
-        (context as? ViewModelStoreOwner)?.let {
+        findInContext<ViewModelStoreOwner>()?.let {
             // ViewModelProvider returns the same instance for the same owner and class, so other
             // views using this owner share this view model.
             viewModel = ViewModelProvider(it)[DiagnosePointCardViewModel::class.java]
-            viewModel?.northData?.observe(context as LifecycleOwner) { diagnoseNorthBean ->
+        }
+        lifecycleOwner = findInContext<LifecycleOwner>()
+        // Subscribing here and not only on attach lets the auth flag reach the view model before
+        // a show() that comes ahead of the first attach.
+        subscribe()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, because init has already subscribed.
+        subscribe()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner usually outlives the card, so its lifecycle alone would keep a discarded card
+        // referenced and redrawing.
+        unsubscribe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers both observers unless they are registered already. LiveData delivers its current
+     * value to a new observer, so a card that returns to its window redraws from the latest data.
+     */
+    private fun subscribe() {
+        val owner = lifecycleOwner ?: return
+        if (viewModel == null || activeSubscriptions.isNotEmpty()) {
+            return
+        }
+        viewModel?.northData?.let { northData ->
+            observeUntilDetached(owner, northData) { diagnoseNorthBean ->
                 refreshTopAndBottom(diagnoseNorthBean)
                 refreshChart(diagnoseNorthBean?.chartData)
             }
-            diagnoseService.authLiveData.observe(context as LifecycleOwner) {
-                it?.let { dataBean ->
-                    val hasAuth = dataBean.hasAuth == true && User.INSTANCE.isLogin()
-                    viewModel?.setUserAuth(hasAuth)
-                    // A null dataBean skips this block, leaving the previous flag and legend
-                    // visibility as they were.
-                    binding?.tvLegend2?.isVisible = hasAuth
-                }
-            }
-        }
+        }
+        observeUntilDetached(owner, diagnoseService.authLiveData) {
+            it?.let { dataBean ->
+                val hasAuth = dataBean.hasAuth == true && User.INSTANCE.isLogin()
+                viewModel?.setUserAuth(hasAuth)
+                // A null dataBean skips this block, leaving the previous flag and legend
+                // visibility as they were.
+                binding?.tvLegend2?.isVisible = hasAuth
+            }
+        }
+    }
+
+    private fun unsubscribe() {
+        activeSubscriptions.forEach { remove -> remove() }
+        activeSubscriptions.clear()
+    }
+
+    private fun <T> observeUntilDetached(owner: LifecycleOwner, liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // Recorded first, because observe may deliver a value before it returns.
+        activeSubscriptions.add { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
     }
 
     /**
@@ -223,7 +279,8 @@
     fun show() {
         visibility = View.VISIBLE
         // The view is made visible first; the response arrives later through the northData
-        // observer in init.
+        // observer registered in subscribe(). If the card is detached by then, it is drawn on the
+        // next attach.
         viewModel?.requestNorth()
     }
 
@@ -245,4 +302,14 @@
         }
         return drawable
     }
+
+    /**
+     * Returns the first object of type T among the context and the contexts it wraps, or null. A
+     * view inflated under android:theme gets a ContextThemeWrapper, with the activity only inside.
+     */
+    private inline fun <reified T> findInContext(): T? {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
 }
